In TitleOption's setOptions, the title paddings and the image paddings are set by two nearly identical runs of five property calls that differ only in their property-name prefix. The image URL is also looked up three times. Any change to padding handling has to be made twice and kept in step. The mapping should exist once, with the same properties set in the same order and with the same values.

Today setOptions writes five SIZE properties for the chart title: TITLE_PADDING, TITLE_PADDING_TOP, TITLE_PADDING_RIGHT, TITLE_PADDING_BOTTOM and TITLE_PADDING_LEFT. It takes them from the keys padding, paddingtop, paddingright, paddingbottom and paddingleft. Inside the image sub-block it repeats the same five calls with the same keys, this time read from subOptions and written to the TITLE_IMAGE_PADDING family. The two runs match in everything except the map and the prefix. Before them, the URL check calls subOptions.get("imageurl") three times in one line. Nothing is broken, but a sixth padding key or a fix to one key would have to be made in two places.

I plan a private helper that takes a property prefix and a map. It sets the general padding under the bare prefix and the four sides under prefix plus _TOP, _RIGHT, _BOTTOM and _LEFT. It keeps the current order: padding, top, right, bottom, left. Both call sites pass the full prefix, TITLE_PADDING and TITLE_IMAGE_PADDING, so every property name that comes out matches today's exactly. I could have passed a shorter stem like TITLE and appended _PADDING inside the helper. Passing the full prefix keeps the produced names readable at the call site. I name the helper distinctly because ChartOption probably has its own protected helpers. A private method that clashes with an inherited one would not compile. For the URL, one local variable holds the lookup. The condition stays the same: non-null and non-blank after trim(). The untrimmed value is still what gets stored, as before.

Edge cases stay as they are. A null or empty options map still returns before any property is set, since that guard is untouched. When the image sub-block is present, its paddings are still passed on even when null, because the helper forwards options.get results without filtering. So the existing comment about that remains true. The helper reads only the padding keys, so zindex, layer and the URL handling keep their own paths. No caller sees any difference. The public constants, overrides and constructor are untouched.

A test should record the sequence of setThemeProperty calls for a few maps and compare the names, types and values with today's. One case is a map with only paddingbottom "0.04 * $chartWidth" and paddingtop "0", as the business and classic themes pass. Before and after, that yields TITLE_PADDING null, TITLE_PADDING_TOP "0", TITLE_PADDING_RIGHT null, TITLE_PADDING_BOTTOM "0.04 * $chartWidth" and TITLE_PADDING_LEFT null, in that order. No TITLE_IMAGE properties appear, assuming getSubOptions returns nothing for a map without image keys, which is probably so.

Another case has an image sub-block whose imageurl is "  " and whose padding is "2". Under the present lines and under the new ones, TITLE_IMAGE is not set, TITLE_IMAGE_PADDING receives "2", and the four side properties receive null. A non-blank URL such as "logo.png" is still stored under TITLE_IMAGE with type IMAGE, before the image paddings are set.

@@ -58,11 +58,7 @@
 		setZ(options.get("zindex"));
 		setLayer(options.get("layer"));
 		//padding
-		setThemeProperty(ThemePropertyType.SIZE,"TITLE_PADDING",options.get("padding"));
-		setThemeProperty(ThemePropertyType.SIZE,"TITLE_PADDING_TOP",options.get("paddingtop"));
-		setThemeProperty(ThemePropertyType.SIZE,"TITLE_PADDING_RIGHT",options.get("paddingright"));
-		setThemeProperty(ThemePropertyType.SIZE,"TITLE_PADDING_BOTTOM",options.get("paddingbottom"));
-		setThemeProperty(ThemePropertyType.SIZE,"TITLE_PADDING_LEFT",options.get("paddingleft"));
+		applyTitlePaddingOptions("TITLE_PADDING",options);
 		//image
 		HashMap<String,String> subOptions=getSubOptions(options,"image");
 		
@@ -73,12 +69,9 @@
 			// The URL is stored only when it is non-blank after trimming, so an empty or
 			// whitespace URL leaves TITLE_IMAGE untouched, while the image paddings are passed on
 			// even when null.
-			if(subOptions.get("imageurl")!=null && !"".equals(subOptions.get("imageurl").trim())) setThemeProperty(ThemePropertyType.IMAGE,"TITLE_IMAGE",subOptions.get("imageurl"));
-			setThemeProperty(ThemePropertyType.SIZE,"TITLE_IMAGE_PADDING",subOptions.get("padding"));
-			setThemeProperty(ThemePropertyType.SIZE,"TITLE_IMAGE_PADDING_TOP",subOptions.get("paddingtop"));
-			setThemeProperty(ThemePropertyType.SIZE,"TITLE_IMAGE_PADDING_RIGHT",subOptions.get("paddingright"));
-			setThemeProperty(ThemePropertyType.SIZE,"TITLE_IMAGE_PADDING_BOTTOM",subOptions.get("paddingbottom"));
-			setThemeProperty(ThemePropertyType.SIZE,"TITLE_IMAGE_PADDING_LEFT",subOptions.get("paddingleft"));
+			String imageUrl=subOptions.get("imageurl");
+			if(imageUrl!=null && !"".equals(imageUrl.trim())) setThemeProperty(ThemePropertyType.IMAGE,"TITLE_IMAGE",imageUrl);
+			applyTitlePaddingOptions("TITLE_IMAGE_PADDING",subOptions);
 		}        
 	}
 
@@ -101,6 +94,20 @@
 	}
 	
 	/**
+	 * Passes the general padding and the four per-side paddings found in options on to the SIZE
+	 * properties named by prefix, in the order padding, top, right, bottom, left. Values are
+	 * passed on even when null.
+	 */
+	private void applyTitlePaddingOptions(String prefix,HashMap<String,String> options)
+	{
+		setThemeProperty(ThemePropertyType.SIZE,prefix,options.get("padding"));
+		setThemeProperty(ThemePropertyType.SIZE,prefix+"_TOP",options.get("paddingtop"));
+		setThemeProperty(ThemePropertyType.SIZE,prefix+"_RIGHT",options.get("paddingright"));
+		setThemeProperty(ThemePropertyType.SIZE,prefix+"_BOTTOM",options.get("paddingbottom"));
+		setThemeProperty(ThemePropertyType.SIZE,prefix+"_LEFT",options.get("paddingleft"));
+	}
+
+	/**
 	 * Unlike TextOption, no render instructions are built here.
 	 */
 	public TitleOption(ThemeImpl theme)
